The action bar's look is nearly fixed once it has been inflated. A screen can switch it from the image to a title, but it can never get the image back, and it has no way to change the bar's background color. A screen that moves through several steps under one bar is therefore stuck with the last title and the starting color.

Let a screen return the bar to its image and recolor it at any time, including going back to the layout's own background. Existing screens should look and behave as they do now.

The bar decides its look once. The title and background color come from styled attributes and are applied when the layout is inflated. After that, the only control over the look here is setTitle, which sets the text, shows titleText and hides imageView. Its own comment admits that it can switch from the image to text but never back. The color has no later entry point at all: backgroundColor is private, and it is applied only in the block that calls setBackgroundColor on rootLayout.

Two bindings hold this view, DepositEftBinding and MyRendaVexBinding, so a host already has a direct reference to the bar. What it lacks is something to call. Both gaps have the same cause, namely that inflation is treated as the moment when the look is settled, so I want to close them together.

For the image, the tempting shortcut is to let setTitle(null) or setTitle("") bring it back. I reject that because the early return for null and blank titles is existing behavior. A screen may pass a title that has not loaded yet, and today the bar simply keeps what it shows. A separate showImage function leaves that contract alone and makes the intent clear at the call site. It mirrors setTitle by using the same show and hide helpers on the same two views, so neither direction introduces a second notion of being hidden. It also resets the title field to an empty string, so that the field does not keep a title that the bar has stopped showing.

For the color, I add setBarColor, which stores the value and applies it. The name deliberately avoids setBackgroundColor, because every View already has that method and it paints the outer view, not rootLayout. Overriding it would change what an inherited call does. Color.TRANSPARENT already means "not set" in this class, so passing it to setBarColor should mean the same thing: the layout's own background comes back. That also means a caller cannot ask for a see-through bar over a layout that has a background, which is the limit the styled attribute already has.

Going back to the layout's background means remembering it. I capture rootLayout.background into a layoutBackground field right after inflation, before any color is applied. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the captured drawable to null once init had finished.

There is a trap in how the color is applied. When the current background is a ColorDrawable, View.setBackgroundColor does not replace it but changes the color of that drawable. If the layout declares a plain color, the remembered drawable would be the very object being recolored, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable to the background property each time, which leaves layoutBackground untouched. Both the inflation path and setBarColor go through one private function, applyBackgroundColor, so they cannot drift apart.

Take a bar inflated with no color attribute. backgroundColor is Color.TRANSPARENT, so the present condition is false and rootLayout keeps its background. Under the new code, the same drawable is assigned back to the view that already holds it, which View treats as a no-op. With Color.RED as the attribute, the bar is red both before and after the change. The difference comes later: setBarColor(Color.BLUE) turns the bar blue, and setBarColor(Color.TRANSPARENT) then brings back the layout's background, not the red from the attribute.

For the content, take a bar that starts on the image and receives setTitle("Step 2"). It shows that text with the image hidden, and today a following setTitle("") returns early and leaves "Step 2" on screen. That stays true, but showImage now hides the text and shows the image. A later setTitle("Step 3") writes the new text before showing titleText, so the old text does not reappear.

A test should pin the round trip from image to title to image and on to another title, and it should confirm that a blank title still changes nothing. The most valuable color test uses a root background that is a ColorDrawable, applies two colors in turn, then passes Color.TRANSPARENT and compares the resulting color with the starting one. That case fails if someone later simplifies the code back to setBackgroundColor. The comments saying that setTitle is the only later switch, and that there is no way back, also have to be corrected.

@@ -1,13 +1,16 @@
 /*
  * A top bar showing either a title or an image, with an icon button that calls onBackPressed on
  * the current activity. The title and background color are read from styled attributes in init
- * before the layout is inflated, so init(context) can choose between text and image. setTitle can
- * later switch the bar to text.
+ * before the layout is inflated, so init(context) can choose between text and image. Afterwards
+ * setTitle switches the bar to text, showImage switches it back to the image, and setBarColor
+ * changes the background.
  */
 package com.valvomex.android.ui.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
     private var title: String = ""
     private var backgroundColor: Int = Color.TRANSPARENT
+
+    // The background the layout itself declares. It must stay above the init block, which fills it.
+    private var layoutBackground: Drawable? = null
 
 
     init {
@@ -55,13 +61,22 @@
             binding.imageView.visibility = VISIBLE
             binding.titleText.visibility = GONE
         }
-        // TRANSPARENT doubles as "not set", so an explicitly transparent color leaves the layout's
-        // own background in place.
-        if (backgroundColor != Color.TRANSPARENT) {
-            binding.rootLayout.setBackgroundColor(backgroundColor)
-        }
+        // Remembered before any color is applied, so setBarColor can bring it back.
+        layoutBackground = binding.rootLayout.background
+        applyBackgroundColor()
 
         binding.iconButton.setOnClickListener { onBackClick(it) }
+    }
+
+    private fun applyBackgroundColor() {
+        // TRANSPARENT doubles as "not set", so an explicitly transparent color shows the layout's
+        // own background. A new ColorDrawable is assigned each time because setBackgroundColor
+        // would recolor an existing ColorDrawable in place, and that may be layoutBackground.
+        binding.rootLayout.background = if (backgroundColor != Color.TRANSPARENT) {
+            ColorDrawable(backgroundColor)
+        } else {
+            layoutBackground
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -70,12 +85,30 @@
     }
 
     fun setTitle(title: String?) {
-        // Null or blank titles are ignored, so this can switch from the image to text but never
-        // back.
+        // Null or blank titles are ignored, so this only switches from the image to text;
+        // showImage switches back.
         if (title.isNullOrBlank()) return
         this.title = title
         binding.titleText.text = title
         binding.titleText.show()
         binding.imageView.hide()
     }
+
+    /**
+     * Shows the image instead of the title. A later setTitle switches the bar to text again.
+     */
+    fun showImage() {
+        title = ""
+        binding.titleText.hide()
+        binding.imageView.show()
+    }
+
+    /**
+     * Changes the background of the bar. Color.TRANSPARENT restores the layout's own background,
+     * not the color given in the styled attributes.
+     */
+    fun setBarColor(color: Int) {
+        backgroundColor = color
+        applyBackgroundColor()
+    }
 }
